onActivityResult in InputEmailActivity spells out the same rule twice, for request codes 3 and 1: a result that is not a cancel goes to the caller and the screen closes. State that rule once so the two cases cannot drift apart, with behaviour unchanged.

In onActivityResult, request codes 3 and 1 both end in the same three steps: compare resultCode with Activity.RESULT_CANCELED, call setResult(resultCode, data), then call finish(). The only real difference is that request 3 first checks for 205002, which puts the returned email into etEmail instead of closing. A comment in the request 1 branch has to explain that its rule is the same as the one above. That is a sign that the rule belongs in one place, because a later change to one copy could easily miss the other.

I will move the cancel check, setResult and finish into a private method, passResultUp, and call it from both branches. Moving only setResult and finish would leave the cancel comparison duplicated, and that comparison is the part most likely to diverge. Merging the two branches under a shared 3, 1 label is also possible, but the 205002 check would then need a second test on requestCode, which reads worse than two short branches.

The 205002 check must stay in the request 3 branch. If request 3 returns 205002, the email field is filled and the screen stays open, both now and afterwards. If request 1 returned 205002, the present code would pass it up and finish, and passResultUp does the same. For request 3 with RESULT_OK, which is -1, the present else-if calls setResult(-1, data) and finishes; the new else branch reaches the same two calls through passResultUp. With RESULT_CANCELED, which is 0, neither version does anything, for either request code.

The new method runs inside the span that onActivityResult already closes with AppMethodBeat.o(75347), so I will not give it a trace id of its own. SelectOldEmailActivity opens this screen through InputEmailActivity.start and probably relies on the results it hands back, so a test should pin those down: RESULT_OK and RESULT_CANCELED for both request codes, and 205002 for each of them separately.

@@ -73,21 +73,23 @@
                 // Result code 205002 hands an email back to be edited here
                 if (205002 == resultCode) {
                     etEmail.setText(data?.getStringExtra("email"))
-                } else if (resultCode != Activity.RESULT_CANCELED) {
-                    setResult(resultCode, data)
-                    finish()
-                }
-            }
-            1 -> {
-                // Same rule as for request 3: a result that is not a cancel is passed on and this
-                // screen closes.
-                if (resultCode != Activity.RESULT_CANCELED) {
-                    setResult(resultCode, data)
-                    finish()
-                }
-            }
+                } else {
+                    passResultUp(resultCode, data)
+                }
+            }
+            1 -> passResultUp(resultCode, data)
         }
         AppMethodBeat.o(75347)
+    }
+
+    /**
+     * Passes a result that is not a cancel to this screen's caller and closes this screen.
+     */
+    private fun passResultUp(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            setResult(resultCode, data)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
